Turning the personalized-recommendation switch off or on sends the update to the server, but nothing in this class applies the confirmed state to the local setting. The caller gets no result either, only toasts. A status sync that was already running when the user flipped the switch can also land afterwards and flip the local setting back to the old server value.

After a successful update, the server-confirmed state should be applied locally. Callers should be able to receive success or failure. The switch-change broadcast should carry the confirmed state. Sync reads that raced with an update should be ignored.

Today updateRecommendSwitch builds a signed "update" request and hands it to PluginRely.getUrlString. It returns true once the request is sent. Everything after that lives in the anonymous listener: a toast on error, the server's msg or a generic text when code is non-zero, and "已开启"/"已关闭" on success. When the server sends a body, the listener also broadcasts action_user_recommend_switch_change. Apart from the boolean return value, which only says whether the network check passed, the caller learns nothing. The local setting behind PluginRely.getEnableRecommend is never touched on this path. The only place this class writes it is syncEnableRecommend, through ConfigChanger.enableRecommend.

The settings screen calls updateRecommendSwitch(!PluginRely.getEnableRecommend()) and elsewhere calls syncEnableRecommend. It probably keeps the local value in step some other way, perhaps by reacting to the broadcast. This class cannot rely on that. The confirmed state is known right here in the listener, so this is the natural place to apply it.

There is also a race. syncEnableRecommend fetches the server status and calls enableRecommend whenever the answer differs from the local value. Suppose a sync is in flight with the server still "open", and the user switches recommendations off. The update request goes out. The earlier "get" answers with "open", so the callback receives true. If the local value is already false by then, enableRecommend(true) runs and silently undoes the user's choice. The canFetch flag does not help, because it only guards status fetches against each other, not against updates.

For the race, I want a counter that every update bumps when it sends its request. syncEnableRecommend reads the counter before it starts its fetch and compares it again when the callback fires. If they differ, an update went out in between, and the fetched status is older than the user's intent, so it is dropped. In the example above, the sync captures 0, the update bumps the counter to 1, and the late "open" answer is ignored instead of calling enableRecommend(true). Several threads may touch the counter, since the tap happens on the UI thread and the answer comes through the HTTP listener. A volatile int with ++ is not atomic, so I use AtomicInteger, which needs one new import.

I put the check in syncEnableRecommend and not in fetchRecommendStatus. fetchRecommendStatus is public, and other callers and the test pass their own callbacks and expect the plain server answer. Suppressing the callback there would change what they get. The staleness only matters where the result overwrites local state, and that happens in the sync. The guard is also limited on purpose. It covers a fetch that was already running when an update was sent. A fetch that starts after the update is sent but is answered by the server before it applies the update is not covered. Closing that gap would need server-side ordering, which I will not invent.

To apply the confirmed state, I pull the "differs from local, then call ConfigChanger" logic out of syncEnableRecommend into a private static helper. Both paths then share it, and neither calls enableRecommend when nothing would change. Calling it from the update path is therefore harmless even if the settings screen already updates the value itself. The existing "closed" example stays true: server "closed" gives false, and with recommend enabled locally, enableRecommend(false) runs.

For reporting, a Function1<Boolean, Void> like the one fetchRecommendStatus takes cannot carry failure well. A null Boolean meaning failure would be easy to misread, and the failure message would be lost. A small nested listener interface with onSuccess(boolean isOpen) and onFailure(String msg) says exactly what happened. I add an overload taking the boolean and this listener, which may be null. The existing single-argument method delegates to it with null, so updateRecommendSwitch(false) and updateRecommendSwitch(true) keep compiling and keep returning true when the network check passes. They still return false with the same toast when it fails.

The listener's outcomes map cleanly onto the interface. EVENT_ERROR and an invalid network give onFailure with "网络异常，请稍后重试～". A non-zero code gives onFailure with the server msg, or the generic "设置失败，请稍后重试～" fallback. A JSONException also gives onFailure with "设置失败，请稍后重试～". Each failure message is exactly the text already toasted. On code 0 with a body, the confirmed state is "open".equals(body.optString("status")), the same expression the toast already uses. On code 0 without a body, the server confirmed without saying a state, and the toast already reports the requested value, so the confirmed state is isOpen. All toasts stay as they are and still fire from the listener.

Callbacks and the local write go through PluginRely.runOnUiThread, just as fetchRecommendStatus posts its callback, because ConfigChanger and UI listeners should not run on the HTTP thread. That creates an ordering question for the broadcast. If I kept sendBroadcast in the listener and posted the local write, a receiver could read PluginRely.getEnableRecommend before the write lands. So the broadcast moves into the same UI runnable, after the local write. That makes it asynchronous relative to the response, which I accept, because receivers now see a consistent setting. It is still sent only when the server returned a body, as before. The no-body case keeps sending none. The intent gains a boolean extra with the confirmed state under a public key constant, so receivers do not need a second fetch. Receivers that ignore extras behave as before.

Both methods currently repeat the same map building, signing and URL assembly. Since I am touching both, I fold this into one helper that takes act and an optional status. The order is preserved: usr and p2 go in, then addSignParam, then act and, for updates, status. The signing step therefore still does not see act or status, and the URL the server receives is unchanged. The comment about act being put after signing moves into the helper and now speaks of both values. The "open"/"closed" comment moves there too.

The counter is bumped right before getUrlString in the update path, after the network check. An update that never leaves the device does not invalidate a running sync, because nothing changed on the server. The comment that says no flag guards this request stays true. The counter does not block anything; it only marks that an update was issued.

Example under the current lines. updateRecommendSwitch(false) against a server answering code 0 with body status "closed" shows "已关闭", broadcasts, and leaves the local setting untouched. Under the new lines, the same call shows "已关闭". Then, on the UI thread, it applies false locally if the local value was true, calls onSuccess(false) on the listener if one was given, and broadcasts with the extra set to false. A second example: the server answers code 3 with msg "busy". Today that shows "busy" and nothing else. With the new lines it still shows "busy", the listener gets onFailure("busy"), and neither a local write nor a broadcast happens.

A test should check several things. The delegating overload still returns true when the network is up and false when it is not, and in the offline case a given listener receives onFailure. A successful update with body status "closed" while local recommend is on ends with the local setting off and onSuccess(false). A sync whose fetch is started before and answered after an update was sent leaves the local value alone. A plain sync with no update in between still applies the server value. fetchRecommendStatus callbacks still receive the raw server answer regardless of updates.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +38,29 @@
      * pending. Every answer, failed or not, sets it back to true.
      */
     private static volatile boolean canFetch = true;
+
+    /**
+     * Bumped each time a switch update is sent. syncEnableRecommend compares it before and after
+     * its fetch, so a status read that was already running when an update went out does not
+     * overwrite the value the user just chose.
+     */
+    private static final AtomicInteger updateSerial = new AtomicInteger();
+
+    /**
+     * Boolean extra on the switch-change broadcast holding the state the server confirmed.
+     */
+    public static final String EXTRA_RECOMMEND_OPEN = "extra_recommend_open";
+
+    /**
+     * Receives the outcome of updateRecommendSwitch on the UI thread.
+     */
+    public interface OnSwitchResultListener {
+        /** The server accepted the update; isOpen is the state it confirmed. */
+        void onSuccess(boolean isOpen);
+
+        /** The update did not go through; msg is the same text shown in the toast. */
+        void onFailure(String msg);
+    }
 
     /**
      * Builds a throwaway fetcher; because canFetch is static, the early-return check still applies
@@ -44,20 +68,33 @@
      * setting.
      */
     public static void syncEnableRecommend() {
+        final int serial = updateSerial.get();
         PreferenceFetcher preference = new PreferenceFetcher();
         preference.fetchRecommendStatus(new Function1<Boolean, Void>() {
             @Override
             public Void invoke(Boolean aBoolean) {
+                // An update sent after this fetch started wins over the status it read.
+                if (serial != updateSerial.get()) {
+                    return null;
+                }
                 // Only the fetch listener calls this, passing the result of equals, so aBoolean is
-                // not null. Example: a server status of "closed" gives false; with recommend
-                // enabled locally, enableRecommend(false) runs.
-                if (aBoolean != PluginRely.getEnableRecommend()) {
-                    ConfigChanger changer = new ConfigChanger();
-                    changer.enableRecommend(aBoolean);
-                }
+                // not null.
+                applyLocal(aBoolean);
                 return null;
             }
         });
+    }
+
+    /**
+     * Pushes isOpen into ConfigChanger only when it differs from the local setting. Example: a
+     * server status of "closed" gives false; with recommend enabled locally,
+     * enableRecommend(false) runs.
+     */
+    private static void applyLocal(boolean isOpen) {
+        if (isOpen != PluginRely.getEnableRecommend()) {
+            ConfigChanger changer = new ConfigChanger();
+            changer.enableRecommend(isOpen);
+        }
     }
 
     public void fetchRecommendStatus(final Function1<Boolean, Void> callback) {
@@ -115,16 +152,7 @@
                 }
             }
         };
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("usr", PluginRely.getUserName());
-        map.put("p2", PluginRely.getChannelId());
-        PluginRely.addSignParam(map);
-        // act is put after addSignParam, so the signing step does not see it;
-        // updateRecommendSwitch follows the same order for act and status.
-        map.put("act", "get");
-        String param = Util.getSortedParamStr(map);
-        String url = URL.URL_MINE_RECOMMEND + "?" + param;
-        url = PluginRely.appendURLParam(url);
+        String url = buildUrl("get", null);
         // The flag is cleared before the request is issued (an answer can come back first). The
         // listener sets it back.
         canFetch = false;
@@ -133,11 +161,22 @@
 
     /**
      * Returns false, with a toast and no request, when the network check fails. True only means
-     * the request was sent; the real outcome arrives later through toasts and the broadcast.
+     * the request was sent; the real outcome arrives later through toasts and the broadcast. On
+     * success the confirmed state is also applied to the local setting.
      */
     public boolean updateRecommendSwitch(final boolean isOpen) {
+        return updateRecommendSwitch(isOpen, null);
+    }
+
+    /**
+     * Same as updateRecommendSwitch(boolean), and additionally reports the outcome to
+     * resultListener, which may be null, on the UI thread. A failed network check also reports
+     * onFailure before returning false.
+     */
+    public boolean updateRecommendSwitch(final boolean isOpen, final OnSwitchResultListener resultListener) {
         if (NetUtil.isNetInvalid()) {
             APP.showToast("网络异常，请稍后重试～");
+            notifyFailure(resultListener, "网络异常，请稍后重试～");
             return false;
         }
         final PluginRely.IPluginHttpListener listener = new PluginRely.IPluginHttpListener() {
@@ -147,6 +186,7 @@
                     // request failed
                     case HttpChannel.EVENT_ERROR:
                         APP.showToast("网络异常，请稍后重试～");
+                        notifyFailure(resultListener, "网络异常，请稍后重试～");
                         break;
                     // response received
                     case HttpChannel.EVENT_DATA:
@@ -162,41 +202,90 @@
                                     msg = "设置失败，请稍后重试～";
                                 }
                                 APP.showToast(msg);
+                                notifyFailure(resultListener, msg);
                             } else {
                                 JSONObject body = json.optJSONObject("body");
                                 if (body == null) {
-                                    // Without a body, the toast reflects the requested value and
-                                    // no broadcast is sent.
+                                    // Without a body, the toast and the confirmed state reflect
+                                    // the requested value and no broadcast is sent.
                                     APP.showToast(isOpen ? "已开启" : "已关闭");
+                                    confirmSwitch(isOpen, false, resultListener);
                                 } else {
-                                    // With a body, the toast follows the server's status rather
-                                    // than isOpen, and the action is broadcast through
-                                    // LocalBroadcastManager to in-process receivers.
-                                    APP.showToast("open".equals(body.optString("status")) ? "已开启" : "已关闭");
-                                    Intent intent = new Intent();
-                                    intent.setAction("action_user_recommend_switch_change");
-                                    LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
+                                    // With a body, the toast and the confirmed state follow the
+                                    // server's status rather than isOpen, and the action is
+                                    // broadcast to in-process receivers.
+                                    boolean confirmed = "open".equals(body.optString("status"));
+                                    APP.showToast(confirmed ? "已开启" : "已关闭");
+                                    confirmSwitch(confirmed, true, resultListener);
                                 }
                             }
                         } catch (JSONException e) {
                             APP.showToast("设置失败，请稍后重试～");
+                            notifyFailure(resultListener, "设置失败，请稍后重试～");
                         }
                         break;
                 }
             }
         };
+        String url = buildUrl("update", isOpen ? "open" : "closed");
+        // No flag guards this request, so each call that passes the network check issues its own.
+        // Bumping the serial makes any status sync already in flight discard its answer.
+        updateSerial.incrementAndGet();
+        PluginRely.getUrlString(false, url, listener, null);
+        return true;
+    }
+
+    /**
+     * Builds the signed request URL. act and status are put after addSignParam, so the signing
+     * step does not see them. status is left out when null.
+     */
+    private static String buildUrl(String act, String status) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("usr", PluginRely.getUserName());
         map.put("p2", PluginRely.getChannelId());
         PluginRely.addSignParam(map);
-        map.put("act", "update");
-        // Sends "open" or "closed"; the read path treats anything but "open" as off.
-        map.put("status", isOpen ? "open" : "closed");
+        map.put("act", act);
+        if (status != null) {
+            // "open" or "closed"; the read path treats anything but "open" as off.
+            map.put("status", status);
+        }
         String param = Util.getSortedParamStr(map);
         String url = URL.URL_MINE_RECOMMEND + "?" + param;
-        url = PluginRely.appendURLParam(url);
-        // No flag guards this request, so each call that passes the network check issues its own.
-        PluginRely.getUrlString(false, url, listener, null);
-        return true;
+        return PluginRely.appendURLParam(url);
+    }
+
+    /**
+     * On the UI thread: applies the confirmed state locally, reports it, and, when asked, sends
+     * the switch-change broadcast after the local setting is already updated.
+     */
+    private static void confirmSwitch(final boolean isOpen, final boolean broadcast,
+                                      final OnSwitchResultListener resultListener) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLocal(isOpen);
+                if (resultListener != null) {
+                    resultListener.onSuccess(isOpen);
+                }
+                if (broadcast) {
+                    Intent intent = new Intent();
+                    intent.setAction("action_user_recommend_switch_change");
+                    intent.putExtra(EXTRA_RECOMMEND_OPEN, isOpen);
+                    LocalBroadcastManager.getInstance(APP.getAppContext()).sendBroadcast(intent);
+                }
+            }
+        });
+    }
+
+    private static void notifyFailure(final OnSwitchResultListener resultListener, final String msg) {
+        if (resultListener == null) {
+            return;
+        }
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onFailure(msg);
+            }
+        });
     }
 }
